Loading more appointment records goes wrong when a load fails or when two loads overlap. If the next page fails to load, trying again asks for the page after it, so a block of records is silently missing from the list. If a refresh starts while an older load is still running, the late answer is treated as the first page and replaces the list.

A failed next page should be asked for again on the next attempt. Late answers from before a refresh should be ignored. Asking for more while a load is running should do nothing.

The presenter keeps one number, pageNo, and uses it for two different things. It is the page that syncServiceList asks the model for, and it is also what the success path checks later to decide whether to clear serviceList or append to it. Between the two moments a network call passes, and the number may have changed by then. Both faults in the task come from that double use.

The first fault sits in loadNextPage. It runs pageNo++ before the fetch starts, and the field comment says that only setPageNo lowers the counter. So a failed fetch leaves pageNo on a page that never arrived. Suppose page 1 is loaded and pageNo is 1. The user asks for more, pageNo becomes 2, and the request fails. The user asks again, pageNo becomes 3, and page 3 is fetched and appended. The list then holds pages 1 and 3, and nothing tells the user that page 2 is missing.

The second fault is about answers that arrive late. Suppose pages 1 and 2 are loaded and page 3 is on its way when a refresh calls setPageNo(1) and then syncServiceList. If the page 1 answer comes first, the list is correct for a moment. Then the page 3 answer arrives, the check sees pageNo equal to 1, clears the list and fills it with the rows of page 3. By the same test it counts as a first-page result, which is the kind the presenter caches. The opposite mistake is possible too: asking for more while page 1 is still loading raises pageNo to 2, so the page 1 answer is appended to the old rows instead of replacing them.

The simplest repair would be to lower pageNo again when a fetch fails. That covers the first fault only, and it is fragile: if a refresh has set the counter to 1 in the meantime, the failure of the older load would push it to 0. I prefer never to raise the counter early. loadNextPage works out pageNo + 1 as a local value, asks for that page, and pageNo moves to it only after the records are in serviceList. An unusable response returns before that point, so it leaves the counter alone just as a failed request does.

For late answers I need to know which request an answer belongs to. Today the presenter hands itself to fetchServiceList as the callback, so every answer looks the same. Comparing response contents would be guesswork. Giving each fetch its own small callback object solves it directly: the presenter remembers the newest one, and an answer that comes through any other object is dropped before it touches the list or the view.

I keep the presenter's own onSuccess and onError and let the per-request object forward to them. They are public and belong to an interface that the class declares, so there is no reason to take them away from whoever might use them. It also keeps the handling of a response in one place. Because only the newest request gets through, the recorded requestedPage and syncType describe exactly the answer that is being handled, so they can stay plain fields and the request object needs no state of its own.

A refresh and a request for more need different rules when something is already running. A refresh, or any call to syncServiceList, should win, because it is what the user asked for last. A request for more should not win: if it displaced a running refresh, the page 1 answer would be thrown away and page 2 would be appended to old rows. So loadNextPage returns without doing anything while an answer is awaited. The view still hears back, because the awaited answer goes through as usual, and that also ends whatever progress display is showing.

With the new lines, the first example runs like this. pageNo is 1, the request goes out for page 2, it fails, and pageNo is still 1. The next attempt asks for page 2 again, and when it succeeds the rows are appended and pageNo becomes 2. In the second example, the refresh replaces the waiting page 3 request. Its answer is dropped whether it comes before or after page 1, and the list ends up with the rows of page 1 and pageNo equal to 1.

The wait has to end before the presenter calls the view. If it ended afterwards, a view that starts another load from inside its success callback would be ignored. The new request must also be recorded before fetchServiceList is called, since the model may answer at once, for example when there is no connection. The callback argument is already evaluated by then, so clearing the field during the call does no harm.

Two assumptions about the model still have to be checked. It should answer each fetch exactly once, because a second answer to the same fetch is now ignored, and a fetch that never answers blocks further loads of more records until the next refresh. Answers also probably arrive on the main thread, which the plain fields rely on, as the present code already does. Callers probably make the setPageNo(1) and syncServiceList calls back to back, so no older answer can slip in between them and move the counter again.

Nothing changes for code that constructs the presenter. AppointmentListBaseFragment and AppointmentQuickListActivity both create it from a view and a context, and that constructor stays as it is. One limit also remains: if a refresh fails, pageNo stays at the 1 that the caller set, so the next request for more asks for page 2, exactly as it does now. I also leave the reflective lookup in loadNextPage alone, since it has no bearing on paging.

A test with a fake model that stores its callbacks can pin all this down. It should check that a failed page 2 is followed by another request for page 2, that a page 3 answer after a completed refresh leaves the page 1 rows untouched, and that a second loadNextPage during a running load starts no fetch. It should also check that a normal run of pages 1, 2 and 3 still builds the same list in order.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of appointment records from the remote model and hands the accumulated list to the
  * view. syncServiceList records the sync type and starts a fetch for the current pageNo. The model
- * answers through onSuccess or onError on this same object. A page-1 result replaces the list and
+ * answers through a PageRequest, which passes only the answer to the newest request on to
+ * onSuccess or onError of this object. A page-1 result replaces the list and
  * is cached in preferences, while later pages are appended. A refresh must call setPageNo(1)
  * first, so the next result clears the list instead of appending to it.
  */
@@ -29,11 +30,19 @@
     private final AppointmentContract2.ServiceListRemoteApi model;
     private final AppointmentContract2.ServiceListView view;
     /**
-     * 1-based page counter shared by syncServiceList and loadNextPage. loadNextPage raises it;
-     * only setPageNo lowers it.
+     * 1-based number of the page that syncServiceList fetches. It moves on to a later page only
+     * once the records of that page are in serviceList; a refresh resets it through setPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Page and sync type of the newest request, and so of every answer that reaches onSuccess.
+     */
+    private int requestedPage = 1;
     private int syncType;
+    /**
+     * The request whose answer is still awaited, or null when nothing is being loaded.
+     */
+    private PageRequest pendingRequest;
     /**
      * Records from all loaded pages. The same list instance is passed to the view after every
      * successful load.
@@ -49,13 +58,24 @@
 
     @Override
     public void syncServiceList(int syncType, int pageSize, String appointmentOrDirectPayType, boolean isNeedDialog) {
-        LogUtil.info(TAG, "syncClaimList, type:" + syncType + ", mPageNo:"
-                + pageNo);
-        this.syncType = syncType;
         if (isNeedDialog) {
             view.showProgress();
         }
-        model.fetchServiceList(pageNo, syncType, pageSize, appointmentOrDirectPayType, this);
+        requestPage(pageNo, syncType, pageSize, appointmentOrDirectPayType);
+    }
+
+    /**
+     * Fetches the given page as the newest request. An older request that is still unanswered is
+     * superseded, and its answer will be dropped.
+     */
+    private void requestPage(int page, int syncType, int pageSize, String appointmentOrDirectPayType) {
+        LogUtil.info(TAG, "syncClaimList, type:" + syncType + ", mPageNo:"
+                + page);
+        this.syncType = syncType;
+        requestedPage = page;
+        // Recorded before the fetch, because the model may answer at once.
+        pendingRequest = new PageRequest();
+        model.fetchServiceList(page, syncType, pageSize, appointmentOrDirectPayType, pendingRequest);
     }
 
     @Override
@@ -71,12 +91,14 @@
                 return;
             }
 
-            // Example: after setPageNo(1) a result clears the old rows first. After loadNextPage
-            // has raised pageNo to 2, the same result is appended instead.
-            if (pageNo == 1) {
+            // The page that was asked for decides: page 1 clears the old rows first, any later
+            // page is appended.
+            if (requestedPage == 1) {
                 serviceList.clear();
             }
             serviceList.addAll(appointmentListCarrier.getContent());
+            // The counter moves only now, so a page that failed to load is asked for again.
+            pageNo = requestedPage;
 
             view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -107,16 +129,22 @@
 
     @Override
     public void loadNextPage(int syncType, int pageSize, String appointmentOrDirectPayType) {
-        // The page number goes up before the request, and the next-page fetch never shows the
+        // Until the awaited answer is in, it is not known which page comes next. That answer
+        // still reaches the view, so this call can be ignored.
+        if (pendingRequest != null) {
+            LogUtil.debug("load more ignored, still waiting for page:" + requestedPage);
+            return;
+        }
+        // pageNo stays as it is until the page has arrived. The next-page fetch never shows the
         // progress dialog.
-        pageNo++;
-        LogUtil.debug("load more data mPage:" + pageNo);
+        int nextPage = pageNo + 1;
+        LogUtil.debug("load more data mPage:" + nextPage);
         try {
             reflectedMethod = AppointmentListPresenter.class.getDeclaredMethod("subApplicationPage");
         } catch (Exception e) {
             LogUtil.error(TAG, e.getMessage());
         }
-        syncServiceList(syncType, pageSize, appointmentOrDirectPayType, false);
+        requestPage(nextPage, syncType, pageSize, appointmentOrDirectPayType);
     }
 
     @Override
@@ -128,4 +156,35 @@
     public boolean canLoadMore(int totalSize) {
         return false;
     }
+
+    /**
+     * Receives the model's answer to one fetch and forwards it to the presenter, unless a newer
+     * request has taken its place.
+     */
+    private class PageRequest implements AppointmentContract2.ResultCallback2 {
+
+        @Override
+        public void onSuccess(String response) {
+            if (acceptAnswer()) {
+                AppointmentListPresenter.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String reason) {
+            if (acceptAnswer()) {
+                AppointmentListPresenter.this.onError(reason);
+            }
+        }
+
+        // Ends the wait before the view is called, so the view may start the next load at once.
+        private boolean acceptAnswer() {
+            if (pendingRequest != this) {
+                LogUtil.debug("dropped the answer to a superseded request");
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
